SelectDialog's onCreate does everything in one long block: it builds the root, the name list with its click handling, the cancel row with its padding, and then resizes the window. The full-width, wrap-height row layout is written out twice, once for the list and once for the cancel row. The density is read at the top of the method even though only the cancel row uses it. Splitting this into clear steps would make it easier to read and change. The dialog must look and behave exactly as it does now: same rows, order, padding, dismiss behaviour and window placement.

Right now onCreate is the only method in the dialog that does real work, and it does four separate jobs one after another. It creates a vertical white LinearLayout as the root. It creates a ListView over mNames with an ArrayAdapter and an item click listener that dismisses and then forwards to mListener. It creates the cancel TextView with centred text, padding worked out from the display density, and a click listener that only dismisses. Last, after setContentView, it takes the window, puts it at Gravity.BOTTOM and gives it MATCH_PARENT width and WRAP_CONTENT height.

The awkward parts are easy to spot. Both children go into the root through root.addView with a freshly built LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and that long expression is written out twice in full. The density local is declared on the second line of the method but is not needed until the padding is computed about twenty lines later, so anyone reading the list code carries a variable that has nothing to do with it. The window step depends on running after setContentView, and only a comment in the middle of the method says so. As a result, the one thing that really tells you how the dialog is laid out, which rows come in which order, is hard to see.

I want onCreate to show the layout at a glance: make the root, add the name list as a full-width row, add the cancel row as a full-width row, set the content, pin the window. Each of those steps gets its own small private method. The ListView goes into createNameList and the TextView into createCancelRow. Each returns the view it built, so onCreate decides where it goes. The window code goes into pinToBottom. The shared layout parameters go into one static helper, addFullWidthRow, which takes the root and a child. That is the only place the MATCH_PARENT and WRAP_CONTENT pair for rows is written.

I also considered a smaller option: keep everything inline and pull only the LayoutParams into a local variable used by both addView calls. That would remove the repeated expression, but then one params object would be shared between two children. That works, but it is an odd habit in view code. It would also leave the density placement and the buried ordering rule untouched. Passing the child to a helper that builds fresh params each time matches what happens today, where each child gets its own params instance.

The density read moves into createCancelRow, next to the only line that uses it. The value does not change. createCancelRow is called from onCreate before setContentView, just as the old read was, and the resources come from the same mActivity. At density 3 the padding is still (int) (14 * 3) = 42 pixels on every side. At density 2.75 it is still (int) 38.5 = 38 pixels, because the int cast stays exactly as it is.

The item click listener moves without changes into createNameList. It still calls dismiss() first and only then checks mListener for null and forwards parent, view, position and id. Since mNames still goes straight to the adapter, positions still match the list order. If a caller passes two names, a tap on the second still reports position 1 after the dialog has closed, and the existing null check still allows a null listener. The cancel row's listener still only calls dismiss(). Together with setCanceledOnTouchOutside(true) in the constructor, a tap outside and a tap on cancel still behave the same and never reach the listener. I put that in the cancel row's doc comment because that is where someone would look for it.

The order matters in two ways, and the new onCreate has to keep both. The list must be added before the cancel row so the cancel row stays under the names. pinToBottom must be called after setContentView, because the old comment pointed out that the window layout is set after the content. I move that rule into pinToBottom's doc comment and leave a one-line note at the call site, so nobody moves the call up next to the row-building calls. pinToBottom keeps the null check on getWindow() exactly as before.

Some things stay the same on purpose. The public constructor, the SelectDialogListener interface and the fields do not change. The ImagePickerHelper class builds the dialog through its own showDialog method, passing mContext, a theme, an anonymous listener and a list of names, and it never reaches inside onCreate. So it keeps compiling and keeps getting the same dialog. The new methods are private, apart from the static helper, which is also private, so they add nothing callers can reach. No new imports are needed: View, ViewGroup, LinearLayout, ListView, TextView and Window are all already imported.

The comment at the top of the file says the whole view is built in code in onCreate. After the split that is still roughly true but no longer exact, so I reword it to say the view is built from onCreate, with each row made by its own method and added at full width. The rest of that comment, about the bottom placement and the names going to the adapter unchanged, stays correct.

A test, probably a Robolectric one given the activity-bound constructor, should check that the root has exactly two children, the ListView first and the TextView second, and that both have MATCH_PARENT width and WRAP_CONTENT height. It should check that the cancel padding is 42 at density 3 and that the window attributes have bottom gravity with full width. It should also check that an item tap dismisses the dialog before the listener sees the position, while a cancel tap dismisses it without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code in onCreate: a ListView over the names and a cancel row, stacked
- * vertically on white. It then pins the window to the bottom of the screen at full width. The
+ * Builds its whole view in code from onCreate: a ListView over the names and a cancel row, each
+ * made by its own method and added at full width, stacked vertically on white. It then pins the
+ * window to the bottom of the screen at full width. The
  * names list goes to the adapter as it is, so its order is the order of the positions reported to
  * the listener.
  */
@@ -51,10 +52,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        float density = mActivity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        addFullWidthRow(root, createNameList());
+        addFullWidthRow(root, createCancelRow());
+        setContentView(root);
+        // Must follow setContentView; see pinToBottom.
+        pinToBottom();
+    }
+
+    /**
+     * Adds a child that spans the width of the root and takes the height of its own content.
+     */
+    private static void addFullWidthRow(LinearLayout root, View child) {
+        root.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lists the names in their given order. Tapping one closes the dialog, then reports its
+     * position to the listener.
+     */
+    private ListView createNameList() {
         ListView list = new ListView(mActivity);
         list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mNames));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +86,14 @@
                 }
             }
         });
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return list;
+    }
+
+    /**
+     * The row under the names. Tapping it only closes the dialog; the listener is not called.
+     */
+    private TextView createCancelRow() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
         TextView cancel = new TextView(mActivity);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
@@ -80,10 +106,14 @@
                 dismiss();
             }
         });
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
-        // Set after setContentView, so the window spans the screen width and sits at the bottom,
-        // with its height following the content.
+        return cancel;
+    }
+
+    /**
+     * Must run after setContentView. Makes the window span the screen width and sit at the bottom,
+     * with its height following the content.
+     */
+    private void pinToBottom() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
